A game whose vendor or category has no known name shows stray commas in its list row and its details, such as ", B". If none of the names is known, the line holds only commas. Show just the names that are known, so players see clean text.

GameItem.vendor and the vendor and categories lines in the mapper all call joinToString with it.name on every MappingItem. An entry whose id has no match in the mappings has an empty name, as the comment on vendor already says, and joinToString still puts a separator next to it. The user therefore sees punctuation for something that has no text.

With vendors named "" and "B", the present lines give ", B", while joining only the non-empty names gives "B". With two unresolved vendors, the present value is ", ", and the new value is the empty string. The second case matters more on the details screen, because a GameDetailItem is probably hidden only when its value is empty. A value of ", " would pass that check and show a label beside a lone comma. One unresolved vendor already gives an empty string today, so two of them should give the same.

I could drop unresolved entries when the Game is built, but the games view model reads the ids from game.vendors() and game.categories() for its filters, so removing those entries could change which games match. The entries are valid and only their display text is missing, so I filter where the text is made. All three places need the same rule, so I put it in one private extension on List<MappingItem>, and the row and the details cannot drift apart. It tests isNotEmpty, since an unresolved name is exactly empty, and a name that the venue sends stays as it is.

Order and separator stay the same, so vendors "A" and "B" still give "A, B". The comment on vendor describes the empty part as expected, so it has to change too. A test should pin down a mix of known and unknown names in different positions, several unknown names giving an empty string, and all names known. It should check both GameItem.vendor and the two detail lines, and also that game.vendors() still holds the unresolved ids.

@@ -154,6 +154,13 @@
     fun comingSoonOrder(): String = remote.comingSoonDate.orEmpty()
 }
 
+/**
+ * Joins the names with ", " and leaves out the items without one, so "", "A" and "B" give "A, B".
+ * The result is empty when no item has a name.
+ */
+private fun List<MappingItem>.joinKnownNames(): String =
+    filter { it.name.isNotEmpty() }.joinToString { it.name }
+
 /** A game as the lists show it. */
 class GameItem(private val game: Game) {
     /**
@@ -161,10 +168,10 @@
      */
     val name: String get() = game.name()
     /**
-     * Joins the vendor names with ", ", so vendors "A" and "B" give "A, B", and an unresolved
-     * vendor adds an empty part such as ", B".
-     */
-    val vendor: String get() = game.vendors().joinToString { it.name }
+     * Joins the vendor names with ", ", so vendors "A" and "B" give "A, B". An unresolved vendor
+     * is left out, and the text is empty when no vendor is resolved.
+     */
+    val vendor: String get() = game.vendors().joinKnownNames()
     fun id(): Long = game.id()
     fun isFavorite() = game.isFavorite()
     fun favoriteStart() = game.favoriteStart()
@@ -272,8 +279,8 @@
     fun map(game: Game) = GameDetailsUiState(
         game.id(), game.name(), game.description(),
         listOf(
-            GameDetailItem(R.string.opap_play_detail_vendor, game.vendors().joinToString { it.name }),
-            GameDetailItem(R.string.opap_play_detail_categories, game.categories().joinToString { it.name }),
+            GameDetailItem(R.string.opap_play_detail_vendor, game.vendors().joinKnownNames()),
+            GameDetailItem(R.string.opap_play_detail_categories, game.categories().joinKnownNames()),
             GameDetailItem(R.string.opap_play_detail_paylines, game.paylines().takeIf { it > 0 }?.toString().orEmpty()),
             GameDetailItem(R.string.opap_play_detail_max_win, game.maxWin().takeIf { it > 0 }?.let { it.toDouble().formatAmountWithEuro() }.orEmpty()),
             GameDetailItem(R.string.opap_play_detail_min_bet, game.minBet()),
